The friend profile screen fails badly when it cannot load. If it is opened without a user id, it crashes. If the request fails and nothing is saved locally for that user, the screen gives no explanation of its own, and if a saved copy exists it is shown as though it were current. A successful response that carries no data is ignored entirely.

Opening without an id, or with an empty one, should show a short message and close the screen. Any failed or empty load should fall back to the saved profile and tell the user whether they are seeing saved data or nothing is available.

The screen has two weak points: how it starts and how it reacts when the server gives it nothing. At the end of `initData`, the request is started with `getFriendsInfo(userId!!, "")`. The `!!` turns a missing id into a `NullPointerException`, so the user sees a crash instead of an explanation. `userId` probably comes straight from a launch extra. Most callers go through `FriendDetailActivity.start`, but one builds the `Intent` for this activity itself, so nothing at compile time guarantees that the extra is there.

The second weak point is the fallback. `onError` hands the exception to the base observer and then calls `queryUser`, which fills the views only when `friendsDB` is not null. When there is no row, the function ends without telling anyone, and `onError` cannot react because `queryUser` returns nothing. When there is a row, the old data appears with no hint that the refresh failed. The `data != null` block in `onSuccess` also has no `else`, so a response without data does not even try the stored row.

The root cause of the silent fallback is that `queryUser` knows whether it rendered anything but keeps that to itself. I make it return a `Boolean`, computed as `friendsDB != null`. The alternative is to run the same query again in the failure path just to test for null, which reads the table twice and lets the check drift away from the rendering. The normal path after a save can ignore the result, so that call stays as it is.

Both failure paths then go through one small function, `showStoredUser`, which calls `queryUser` and picks one of two messages. The text has to differ, because "this is a saved copy" and "there is nothing for this user" call for different reactions. I write the messages as literals and show them with the platform `Toast`, which keeps the change inside this class and needs one import. `super.onError(e)` still runs first. It probably shows a generic network message of its own, so it still has to be checked that the two read sensibly one after the other.

For the missing id, I check just before the request, after `messageSettingViewModel` has been assigned. Returning earlier would leave that property unset during the short time before the activity is really gone. I treat an empty string like null, since it identifies nobody and could only produce a pointless request. I do not reject ids of any other form here: text such as "null" still goes to the server, and if that request fails, the fallback now explains it.

Timing matters too. A failure can arrive after the user has left the screen, and a message about a profile that is no longer open would only confuse. `showStoredUser` therefore returns at once when the activity is finishing or destroyed, which also avoids filling views that nobody can see.

Take a launch where `userId` is null. At present `userId!!` throws; with the check, the user reads "用户信息有误，无法打开资料" and the activity finishes without sending a request. Now take id "1024" with the network down and no saved row. At present `friendsDB` is null, `queryUser` sets no view and the method simply ends. Afterwards `queryUser` returns false and the user reads "加载失败，暂无该用户的资料". If a row for "1024" does exist, the same views are filled as today, and the message says that the saved profile is being shown.

Tests should pin down that a null id and an empty id both finish the activity without calling `getFriendsInfo`, while a normal id still sends the request with an empty group id. They should also cover `onError` and `onSuccess(null)`, each with and without a stored row, and check which of the two texts appears. One more case should confirm that a successful load with data shows no failure message, and another that a late failure stays silent once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -140,15 +141,23 @@
 
         messageSettingViewModel =
             ViewModelProvider(this).get(MessageSettingViewModel::class.java)
+        // Without an id there is nothing to request or look up, so the screen says so and closes.
+        val id = userId
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "用户信息有误，无法打开资料", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // The request is sent with an empty group id.
-        getFriendsInfo(userId!!, "")
+        getFriendsInfo(id, "")
     }
 
     /**
      * Renders only from the locally stored row, so the same path serves freshly saved server data
-     * and the offline fallback; with no stored row nothing on screen changes.
-     */
-    private fun queryUser() {
+     * and the offline fallback; with no stored row nothing on screen changes. Returns whether a
+     * stored row was found.
+     */
+    private fun queryUser(): Boolean {
         val friendsDB = MessageDBDao().queryFriend(userId.toString())
         if (friendsDB != null) {
             avatar = friendsDB.friendHeadImg
@@ -185,7 +194,24 @@
             number.setText(friendsDB.userUserName)
             email.setText(friendsDB.email)
         }
-
+        return friendsDB != null
+    }
+
+    /**
+     * Fallback for a load that brought no data: renders the stored row if there is one and tells
+     * the user whether they are looking at a saved profile or at none.
+     */
+    private fun showStoredUser() {
+        // The failure may arrive after the user has left; a message would only confuse then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (queryUser()) {
+            "加载失败，当前显示的是本地保存的资料"
+        } else {
+            "加载失败，暂无该用户的资料"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -294,14 +320,18 @@
                         friendsDB.saveOrUpdate("friendId = ?", friendsDB.friendId)
                         // Reads back the row just written, so the views show the saved data.
                         queryUser()
+                    } else {
+                        // A response without data has nothing to show, so it is treated like a
+                        // failed request.
+                        showStoredUser()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // The error is still passed to the base observer first, then the screen falls
-                    // back to the stored row.
-                    queryUser()
+                    // back to the stored row and tells the user about it.
+                    showStoredUser()
                 }
             })
     }
